The code that rebuilds a page's links reads slideshow images and rollover URLs with two near-identical blocks: each opens a cursor over one column, walks it in insertion order and closes it. The copies can drift apart, for example in ordering or cursor handling. Both link kinds should share one way of reading their stored values, with the same results and order as now.

Inside the loop over link rows, checkLinkDB handles two link kinds. For a CarouselLink it queries the slide table for the simage column, filtered by issue, page and link id. For a RolloverLink it queries the rollover table for the rurl column with the same kind of filter. Both blocks order by "rowid", loop with moveToNext, take getString(0) from each row, hand the value to the link, and close the cursor. Only the table, the column, the selection and what happens to each string differ. That duplication is the weakness. A later change to how these child rows are read, such as a different ordering or safer closing, would have to be made twice and could easily land in only one branch.

I want a single private helper that takes the database, table, column, selection and arguments, runs the query with the same "rowid" ordering, and returns the column values as a List<String>. Each branch then loops over that list and does its own kind-specific step: wrapping the value in a CarouselLink.Slide or passing it to addResourceURL. I could instead have the helper take a callback for each value. That would stay closer to the current streaming style, but it needs an extra interface, which is more machinery than this file justifies. A plain list is simpler, and these child row sets are small. A third option is to merge the two branches behind a shared link interface, but the two link classes expose different methods, so the type checks have to stay.

The results must not change. The helper sends the same selections and the same args array, built once per link row as before, so each branch matches exactly the rows it matches now. With no matching rows the helper returns an empty list, the loop does nothing, and the link keeps an empty slide list or no resource URLs, as today. A NULL simage or rurl still comes through as null from getString and is passed on unchanged. The helper closes its cursor before returning, so no cursor is left open longer than before. The outer link cursor stays open during the child queries, exactly as it does now. The return value of checkLinkDB, including null when there are no links, is untouched, so the callers in the downloader and the existing size checks in the tests see the same outcome.

Take a page whose carousel link has slide rows "a.jpg" then "b.jpg", and whose rollover link has rows "r1.png" then "r2.png". Today the carousel gets Slide("a.jpg") then Slide("b.jpg"), and the rollover gets "r1.png" then "r2.png" added in that order. With the helper, the lists come back as ["a.jpg", "b.jpg"] and ["r1.png", "r2.png"] and are applied in the same order, so both links end up identical to before.

A useful test would store a carousel link with several slides and a rollover link with several URLs, then assert the exact order of the slide images and resource URLs after checkLinkDB. It should also check that a slide stored under a different link id does not show up on the link. That pins down both the insertion ordering and the three-key filter that the shared helper now carries for both tables.

@@ -52,27 +52,36 @@
 			String[] args = new String[] { String.valueOf(c.getInt(1)), String.valueOf(pageId), String.valueOf(link.getId()) };
 			if (link instanceof CarouselLink)
 			{
-				Cursor sc = db.query("slide", new String[] { "simage" }, "siid=? AND spid=? AND slink_id=?", args, null, null, "rowid");
-				while (sc.moveToNext())
+				for (String image : readColumn(db, "slide", "simage", "siid=? AND spid=? AND slink_id=?", args))
 				{
-					((CarouselLink)link).getSlideList().add(new CarouselLink.Slide(sc.getString(0)));
+					((CarouselLink)link).getSlideList().add(new CarouselLink.Slide(image));
 				}
-				sc.close();
 			}
 			else if (link instanceof RolloverLink)
 			{
-				Cursor rc = db.query("rollover", new String[] { "rurl" }, "riid=? AND rpid=? AND rlink_id=?", args, null, null, "rowid");
-				while (rc.moveToNext())
+				for (String url : readColumn(db, "rollover", "rurl", "riid=? AND rpid=? AND rlink_id=?", args))
 				{
-					((RolloverLink)link).addResourceURL(rc.getString(0));
+					((RolloverLink)link).addResourceURL(url);
 				}
-				rc.close();
 			}
 			links.add(link);
 		}
 		c.close();
 
 		return links.isEmpty() ? null : links;
+	}
+
+	// The values of one column in the rows matching the selection, in the order they were inserted.
+	private static List<String> readColumn(SQLiteDatabase db, String table, String column, String selection, String[] args)
+	{
+		List<String> values = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { column }, selection, args, null, null, "rowid");
+		while (c.moveToNext())
+		{
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
 	}
 
 	// Removes the page's links with their slides, rollover resources and HTML rows.
